The wake methods treat "a wake lock is stored" as if it meant "a wake lock is held". If building or acquiring the lock throws, the exception reaches the push and keep-alive services. The lock that was never acquired also stays stored. The next call then only reschedules a release and never acquires anything, so the device is free to sleep during a window it was asked to keep awake. A failed acquire should be logged instead of thrown. It should leave nothing stored and schedule no release. Any call that finds a stored lock no longer held should acquire a fresh one.

Today `wakePhone` and `wakePhonePartial` decide whether to acquire by checking whether the field is null. If it is null, they call `newWakeLock` and assign the result to the field straight away, and only then call `acquire()`. After that, whether or not anything was acquired, they drop the pending release message and post a new one. The comment on `mWakeLock` states the assumption openly: the field is non-null from the first call until the release runs, and the null check relies on that to avoid acquiring twice. The flaw is that non-null is taken to mean held, and the code never checks that.

The clearest way the two come apart is a throwing `acquire()`. The field is assigned before `acquire()` runs, so if `acquire()` throws, the field already holds a lock object that is not held. The exception then propagates out of `wakePhone`. The push listener service calls `wakePhone()` and `wakePhonePartial()` back to back, so a throw from the first call also stops the second from running. `newWakeLock` itself can throw too, for example on a level and flag combination the platform rejects. In that case the field stays null, but the caller still gets the exception.

Here is what follows today when the full lock's acquire throws at 0 s. The caller sees the exception, `mWakeLock` holds an unheld lock, and no release is posted because the throw came first. At 5 s the next `wakePhone` finds the field non-null and skips acquiring. It posts a release for 20 s, and until then the device is not kept awake at all. At 20 s `clearWakeLock` sees `isHeld()` false, skips the release and nulls the field. Only the call after that really acquires. A whole window is silently lost, plus part of the one before it.

I want two things. First, a failed build or acquire should be caught and logged, and should leave the field null with no release scheduled, so the next call simply retries. Second, whenever a wake method finds a stored lock that reports `isHeld()` false, it should discard it and acquire a new one instead of only moving the deadline of a lock that protects nothing. The second check covers the stale lock left behind by any failure path, not just the one I can name. It costs one `isHeld()` call per wake.

I put the build-and-acquire step in one private helper that returns the acquired lock, or null on any exception, and store its result in the field. Assigning only the returned value means a lock that was never acquired can never reach the field. Both wake methods share the same try and catch, so the full and partial paths cannot drift apart. The helper catches `Exception` and logs through `Timber.e`, which mirrors how `clearWakeLock` and `clearWakeLockPartial` already treat a failed release.

One alternative the code suggests is to keep the current order and, on failure, null the field inside the wake method. That puts the same try block in two places and still briefly stores an unheld lock. Another is to pass a timeout to `acquire` as a self-release backstop. That would clash with the restart rule, because repeated calls move the deadline through the handler, and a fixed timeout on the lock would not move with it. Neither option handles an already stale lock, and the `isHeld()` check does.

When the helper returns null, the wake method returns before touching the handler. No release is posted because nothing is held. I also leave any pending release from an earlier window alone. That pending release is harmless: if it fires while the field is null, the clear method's null check makes it a no-op. If a later call has acquired a new lock by then, that call has already removed the old message and posted its own before the old one could fire, because every successful path runs `removeMessages` first. So the pairing of one acquire with one release stays intact.

Under the new lines, the same failure at 0 s is logged, `wakePhone` returns normally, and the field stays null with no message queued. `wakePhonePartial` then runs as usual in the push listener. At 5 s the next `wakePhone` builds and acquires a fresh lock and posts its release for 20 s, so the device is held from 5 s to 20 s. In the ordinary case, calls at 0 s and 10 s still acquire once and release at 25 s. A held lock passes the new `isHeld()` check untouched, and the restart logic below it is unchanged.

The stale-lock path works like this. If a call finds `mWakeLock` non-null but not held, it logs a warning, drops the reference without releasing it, since releasing an unheld reference-counted lock throws, and falls through to the acquire. The old object is just garbage. If the fresh acquire also fails, the method returns with the field null, which is the same state as after a normal release.

Several other places need to match. The class header comment says each wake call acquires its lock "if none is held", which was only loosely true. It should say that an unheld stored lock is replaced and that a failed acquire stores and schedules nothing. The comment on `mWakeLock` has to drop the claim that the field is non-null from the first call onward, because after a failure it stays null, and it should say that the wake method now checks `isHeld()`. The "acquired once and needs exactly one release" comment stays true for the successful path. The clear methods already null the field even when release throws, so their comments need no change.

Callers notice one difference, and the task asks for it: `wakePhone` and `wakePhonePartial` no longer throw when the platform refuses a wake lock. The push listener and keep-alive service call these methods without any handling around them, so for them this only removes a crash path. The connectivity methods, the handler, the release codes and the `mWakePhone` and `mWakePhonePartial` switches stay exactly as they are.

A test with a mocked `PowerManager` should pin down several cases. If `acquire()` throws on the first call, the method returns normally, the field is null and no release message is queued. A second call then acquires a new lock and queues a release. A stored lock whose `isHeld()` returns false is replaced by a freshly acquired one and is not released. With a healthy lock, two calls within the window acquire exactly once and leave a single pending release. The same cases should be repeated for the partial lock with its own message code.

@@ -1,11 +1,12 @@
 /*
  * Answers connectivity questions from the active network and keeps the device awake for short
  * timed windows with two wake locks, a full lock that turns the screen on and a partial lock that
- * keeps only the CPU running. Each wake call acquires its lock if none is held and then restarts a
- * delayed release message on a private Handler, so repeated calls extend the window instead of
- * stacking locks. When a release message fires, the handler reaches back through a weak reference
- * to the matching clear method, which releases the lock and nulls its field so the next wake call
- * builds a new one.
+ * keeps only the CPU running. Each wake call acquires its lock if none is held, replacing a stored
+ * lock that is no longer held, and then restarts a delayed release message on a private Handler,
+ * so repeated calls extend the window instead of stacking locks. A failed acquire is logged, stores
+ * nothing and schedules no release, so the next wake call simply tries again. When a release
+ * message fires, the handler reaches back through a weak reference to the matching clear method,
+ * which releases the lock and nulls its field so the next wake call builds a new one.
  */
 package se.dravavia.tesapp.managers.device;
 
@@ -48,8 +49,9 @@
     private PowerManager mPowerManager;
     private WakeLockHandler mWakeLockHandler;
     /**
-     * Non-null from the first wakePhone call until its release message runs; the null check in
-     * wakePhone relies on this to avoid acquiring twice.
+     * Non-null only after an acquire succeeded, until its release message runs; the null check in
+     * wakePhone relies on this to avoid acquiring twice, and wakePhone also checks isHeld so a
+     * stored lock that stopped being held is replaced instead of trusted.
      */
     PowerManager.WakeLock mWakeLock;
     PowerManager.WakeLock mWakeLockPartial;
@@ -88,14 +90,22 @@
      */
     public void wakePhone() {
         if (mWakePhone) {
+            // A stored lock that is no longer held protects nothing; only moving its release
+            // deadline would leave the device free to sleep, so it is dropped and rebuilt.
+            if (mWakeLock != null && !mWakeLock.isHeld()) {
+                Timber.w("Wake lock no longer held, acquiring a new one");
+                mWakeLock = null;
+            }
             // Only the first call in a window creates and acquires the lock, so it is acquired
             // once and needs exactly one release.
             if (mWakeLock == null) {
                 Timber.d("-------------Wake up------------");
-                mWakeLock = mPowerManager
-                        .newWakeLock(PowerManager.FULL_WAKE_LOCK |
-                                PowerManager.ACQUIRE_CAUSES_WAKEUP, "DEVICE_MANAGER_PHONE_WAKEUP");
-                mWakeLock.acquire();
+                mWakeLock = acquireWakeLock(PowerManager.FULL_WAKE_LOCK |
+                        PowerManager.ACQUIRE_CAUSES_WAKEUP, "DEVICE_MANAGER_PHONE_WAKEUP");
+                if (mWakeLock == null) {
+                    // Nothing was acquired, so there is nothing to release; the next call retries.
+                    return;
+                }
             }
             // Dropping the pending release before posting a new one moves the deadline: calls at 0
             // s and 10 s release the lock at 25 s, not 15 s.
@@ -110,12 +120,17 @@
      */
     public void wakePhonePartial() {
         if (mWakePhonePartial) {
+            if (mWakeLockPartial != null && !mWakeLockPartial.isHeld()) {
+                Timber.w("Partial wake lock no longer held, acquiring a new one");
+                mWakeLockPartial = null;
+            }
             if (mWakeLockPartial == null) {
                 Timber.d("-------------Wake up------------");
-                mWakeLockPartial = mPowerManager
-                        .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                                "DEVICE_MANAGER_PHONE_WAKEUP_PARTIAL");
-                mWakeLockPartial.acquire();
+                mWakeLockPartial = acquireWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                        "DEVICE_MANAGER_PHONE_WAKEUP_PARTIAL");
+                if (mWakeLockPartial == null) {
+                    return;
+                }
             }
             // Same restart rule as the full lock with a 30 s delay: calls at 0 s and 20 s release
             // at 50 s.
@@ -123,6 +138,22 @@
             Message msg = mWakeLockHandler.obtainMessage(MSG_RELEASE_WAKE_LOCK_PARTIAL);
             mWakeLockHandler.sendMessageDelayed(msg, 30000);
         }
+    }
+
+    /**
+     * Builds and acquires a wake lock, or returns null when either step fails, so a lock that was
+     * never held is never stored in a field and no release is scheduled for it.
+     */
+    private PowerManager.WakeLock acquireWakeLock(int levelAndFlags, String tag) {
+        PowerManager.WakeLock wakeLock;
+        try {
+            wakeLock = mPowerManager.newWakeLock(levelAndFlags, tag);
+            wakeLock.acquire();
+        } catch (Exception e) {
+            Timber.e(e, "Acquire wakelock failed");
+            return null;
+        }
+        return wakeLock;
     }
 
     private void clearWakeLock() {
